A table label keeps showing the text and image it had when its figure was first created. If the label's model gets different text or a different image later, refreshing the edit part updates the styling and cell placement, but the old content stays on screen. A refresh should bring the displayed text and image in line with the model. That includes the case where the model no longer has one of them: the old text or icon must then disappear. Labels whose content has not changed should look as they do today, and a newly created figure should still carry its content from the start.

The file's opening comment describes the split: createFigure sets the text and image once, while refreshVisuals reapplies the constraint, font, colours, margin and alignment. The comment inside createFigure repeats that text and image are copied only there. So the model is read for its content a single time, when the figure is built. From then on a refresh restyles a label whose words may already be out of date. In GEF a refresh is the point where an edit part makes its figure match its model, so leaving out the most visible part of a label is a defect, not a harmless simplification.

Take a label whose model text is "Source" when the figure is created. createFigure passes "Source" to setText. If the model text then becomes "Target" and the part is refreshed, nothing in the present code calls setText again, and the cell still reads "Source". With the change, refreshVisuals reads getText() again, passes "Target" to the figure, and the cell reads "Target". An image swapped for another behaves the same way: today the first icon stays, afterwards the current one is shown.

The simplest move would be to carry the two existing conditions over to refreshVisuals as they stand, but that only solves half the problem. They skip setText and setIcon when the model value is null. On a brand new Label this is fine, because the defaults are an empty text and no icon. On a figure that has already shown something, skipping the call means keeping the old value. A label that goes from "Source" to null would still read "Source", and a removed image would stay painted.

So the refresh has to write both values every time. For text I pass an empty string when the model returns null, which matches what a fresh Label shows, so a label that never had text looks no different. For the image I pass the model's value straight through, since draw2d treats a null icon as no icon. In the example, "Source" followed by null gives an empty cell after the refresh, and an icon followed by null gives a cell without one.

I want this logic in one place, so I put it in a small private method, refreshTextAndImage, and call it from both createFigure and refreshVisuals. Calling it only from refreshVisuals would probably be enough in the usual GEF life cycle, where a part is refreshed when it is added to its parent. But today the figure already has its content when createFigure returns, and code that measures or inspects it before the first refresh may depend on that. Keeping the call there preserves it at little cost. labelFigure is assigned before the call, so the method always has a figure to work on.

In refreshVisuals the call goes directly after super.refreshVisuals(), ahead of the constraint. The order among the setters should not matter for the result, because content, constraint and alignment are separate properties of the figure. Reapplying an unchanged text or image leaves the label looking the same, so ordinary refreshes have no visible effect on content. The one consequence to note is that the model becomes authoritative: text set directly on the figure by other code would be replaced at the next refresh, which is what an edit part should do.

This does not make the part listen to its model. Something still has to call refresh after the model changes, and whether the surrounding table code does so for every change still has to be checked. VisualEditorEditPartFactory creates the part with its no-argument constructor, and that remains valid. The two comments saying the content is copied only at creation would become false, so the opening comment is reworded and the one in createFigure is replaced.

A test should create the part with text and an image, refresh it, and check that the figure shows both. It should then change each value and refresh again, expecting the new ones, and finally set each to null and expect an empty text and a null icon. The null step matters most, because it separates this solution from merely repeating the guarded calls. A further check that the figure has its content before any refresh would pin down the behaviour kept in createFigure.

@@ -1,7 +1,8 @@
 /*
- * Shows a TableLabel as an opaque draw2d Label inside a table. createFigure sets the text and
- * image once. refreshVisuals reapplies the cell constraint, font, colours, margin and alignment,
- * choosing heading or plain styling from the model's flag.
+ * Shows a TableLabel as an opaque draw2d Label inside a table. createFigure fills in the first
+ * text and image. refreshVisuals copies both from the model again and reapplies the cell
+ * constraint, font, colours, margin and alignment, choosing heading or plain styling from the
+ * model's flag.
  */
 package com.ibm.ccl.mapping.ui.utils.table;
 
@@ -38,14 +39,8 @@
 		// Opaque so the background colour set in refreshVisuals fills the cell.
 		labelFigure.setOpaque(true);
 
-		// A null text or image leaves the Label's default. Text and image are copied only here,
-		// not in refreshVisuals.
-		if (getLabel().getText() != null) {
-			labelFigure.setText(getLabel().getText());
-		}
-		if (getLabel().getImage() != null) {
-			labelFigure.setIcon(getLabel().getImage());
-		}
+		// The figure has its content from the start, even before the first refresh.
+		refreshTextAndImage();
 		return labelFigure;
 	}
 
@@ -78,6 +73,9 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
+		// The model's text and image may have changed since the figure was created.
+		refreshTextAndImage();
+
 		// TableEditPart.refreshChildren also gives every child a position-based constraint after
 		// its own superclass refresh.
 		if (getLabel().getCellRange() != null) {
@@ -107,6 +105,23 @@
 		labelFigure.setLabelAlignment(getLabel().getLabelAlignment());
 	}
 
+	/**
+	 * Copies the current text and image of the model to the figure. Both are
+	 * always written, so that a text or image the model no longer has does not
+	 * stay on the figure.
+	 */
+	private void refreshTextAndImage() {
+		String text = getLabel().getText();
+		if (text == null) {
+			// same as the default text of a new Label
+			text = ""; //$NON-NLS-1$
+		}
+		labelFigure.setText(text);
+
+		// a null image removes the icon
+		labelFigure.setIcon(getLabel().getImage());
+	}
+
 	public DragTracker getDragTracker(Request request) {
 		// disable context menu drag
 		if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
